The shared logger class has an indented Jackson mapper ready, but nothing ever uses it. Every JSON string it produces is a single line, whether from the key/value builder or from the static serialize helpers. That is fine for log lines, but hard to read when a caller wants to print a larger object or write one to a file for people to inspect.

Callers should be able to ask for indented output:
- from the key/value builder, where the result should always be valid JSON, even with an odd number of arguments;
- from both serialize helpers.

Existing compact output must stay exactly as it is.

The class keeps two static Jackson mappers. `objectMapper` is plain, and `prettyMapper` comes from `getPrettyMapper()` with `SerializationFeature.INDENT_OUTPUT` enabled. Only `objectMapper` is ever used. Both `serialize` overloads call it, and `makeJSON` reaches it through `serialize`. The indented mapper is configured and then left idle.

The result is that every JSON string this class emits is compact. That suits a log line. It is much less pleasant when a caller dumps a nested map, or writes a configuration-like object through the `Writer` overload into a file that someone will open later.

The need breaks into two parts. The first is the static helpers. Adding a `boolean pretty` to each `serialize` form is the smallest change that fits. `serialize(Object, boolean)` picks `prettyMapper` or `objectMapper` and otherwise keeps the same catch blocks and error texts. `serialize(Object, Writer, boolean)` does the same for the writer form. The existing one- and two-argument overloads then delegate with `false`, so `serialize(o)` still returns exactly what `objectMapper.writeValueAsString(o)` returns today. It still returns null on a mapping error, which keeps the comment above it true.

Overload resolution stays unambiguous. A call with a primitive `true` or `false` cannot match the `Writer` parameter. A call passing a `Writer`, or a null for it, cannot match `boolean`. Existing calls keep binding where they do now.

The second part is the key/value builder, and it is less obvious. `makeJSON` assembles the object by hand in a `StringBuilder`. It quotes and escapes keys with `StringEscapeUtils.escapeJson`, and it appends each value as `Lg.serialize(...)`.

One option is to let the values go through `prettyMapper`. That does not produce readable output. The hand-written braces and commas stay on one line, and a nested value's inner lines would start at column zero instead of being indented under their key.

A second option is to run the finished `makeJSON` string back through `objectMapper.readTree` and write it again with `prettyMapper`. That round trip has two problems. It fails outright on the odd-count form `{"a"}`, which is not valid JSON. It can also alter numbers, because a parsed tree holds decimals as doubles by default.

A third option is to collect the pairs into a `LinkedHashMap` and serialize the map. That silently collapses duplicate keys, which `makeJSON` keeps.

So I write the pretty form with a `JsonGenerator` made from `prettyMapper.getFactory()` over a `StringWriter`, with `useDefaultPrettyPrinter()` switched on. Keys go out through `writeFieldName`, and values go out through `writeObject`. Because the factory belongs to an `ObjectMapper`, `writeObject` serializes arbitrary values with that mapper through the same generator. Nested maps and lists are therefore indented relative to the enclosing object, not restarted at the margin. Duplicate keys are written in order, as the generator does not check for duplicates by default.

The key and value rules follow `makeJSON` wherever that is possible. Even indices are keys, written with `String.valueOf`. A null key therefore gives the name `null`, just as the flat builder appends the text `null` between quotes. Odd indices are values. A closure is run through `invokeSafe`, so its result is written as a JSON string, and any other object goes to the mapper directly, so a null value is written as JSON null. A null array gives an empty object, matching the `{}` that `makeJSON` returns in that case.

The one deliberate difference is the odd count. `makeJSON` produces `{"a"}` for a single key, and the generator would refuse to close an object after a field name with no value. In the pretty form, when the key is the last argument, I write a null for it. The result is valid JSON, and the behaviour is spelled out in the method comment.

Key escaping differs in detail between `escapeJson` and Jackson. For example, the former escapes a forward slash and Jackson does not. Both spellings decode to the same key, so the parsed content is the same.

A worked example makes the difference concrete. Take the arguments "id", 7, "tags" and a list holding "a" and "b". Today `json` returns {"id":7,"tags":["a","b"]} on one line. The new pretty form returns the same two members with the outer braces on their own lines. Each member sits on its own indented line, and the list is written by the same pretty printer.

For the single argument "a", `makeJSON` still returns {"a"}. The pretty form returns an object with one member, named a, whose value is null. For a closure returning 5 as the value of "n", both forms carry the value as the string "5", because `invokeSafe` returns a String.

Failures are handled the way `serialize` handles them. `writeObject` may throw a mapping exception, and the generator may throw an I/O exception. Both are `IOException`s, so one catch logs "Lg::JSON pretty serialization error" on `internallog` and the method returns null. I considered falling back to the flat `makeJSON` output instead. That would run every closure a second time, and closures can have side effects, so null it is, the same convention `serialize` already uses. A `StringWriter` holds no resource, so leaving the generator unclosed on that error path leaks nothing.

Callers also need an entry point. Next to `json(Object...)` I add a varargs `prettyJson` that traces its arguments the same way and delegates to the new builder. That gives a call site of the same shape, and it is the name callers will use.

The two comments on the mappers also change. The first no longer claims that `objectMapper` is shared by both serialize overloads. It is now the compact choice of each overload. The second now says when `prettyMapper` is used. Everything else stays put: `makeJSON`, `json`, the level methods and the static `err`/`wrn` helpers. The comment about `AUTO_CLOSE_TARGET` closing the writer applies equally to the new writer overload, because both mappers keep Jackson's defaults apart from indentation.

A test should pin several things. `serialize(o, false)` and `serialize(o)` must be equal strings for a nested map. `serialize(o, true)` must contain line breaks and must parse back to the same tree. The pretty builder's output for a mixed argument list must parse back to the expected members. That list should include a null value, a null key, a closure and a nested list. The test should also check that an odd argument count yields a trailing member with a null value, that a null array yields an object with no members, and that duplicate keys both appear in the text, in order.

@@ -11,6 +11,7 @@
 
 import ch.qos.logback.classic.Level;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -18,6 +19,7 @@
 import groovy.lang.Closure;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -28,12 +30,13 @@
 public class Lg {
 
   /**
-   * Shared by both serialize overloads; a Jackson ObjectMapper can be reused across threads once
-   * configured.
+   * The compact mapper, chosen by every serialize overload unless pretty output is asked for; a
+   * Jackson ObjectMapper can be reused across threads once configured.
    */
   private static final ObjectMapper objectMapper = new ObjectMapper();
   /**
-   * Same as objectMapper but with indented output.
+   * Same as objectMapper but with indented output; used by the pretty serialize overloads and by
+   * makePrettyJSON.
    */
   private static final ObjectMapper prettyMapper = getPrettyMapper();
 
@@ -165,6 +168,14 @@
   public String json(Object... args) {
     internallog.trace("json: {}", args);
     return makeJSON(args);
+  }
+
+  /**
+   * Same key/value arguments as json, written as an indented JSON object.
+   */
+  public String prettyJson(Object... args) {
+    internallog.trace("prettyJson: {}", args);
+    return makePrettyJSON(args);
   }
 
   /**
@@ -224,6 +235,44 @@
     return sb.toString();
   }
 
+  /**
+   * Indented counterpart of makeJSON with the same key and value rules: keys are written with
+   * toString (a null key becomes the name null), closures are invoked, null values become null and
+   * duplicate keys are kept in order. Nested values are indented along with the outer object.
+   * Unlike makeJSON an odd count is completed with a null value, so ("a") gives an object whose
+   * single member a is null, and the result is always valid JSON. A null array gives an empty
+   * object. Returns null on a serialization error.
+   */
+  public String makePrettyJSON(Object[] args) {
+    final StringWriter sw = new StringWriter(256);
+    try {
+      final JsonGenerator gen = prettyMapper.getFactory().createGenerator(sw);
+      gen.useDefaultPrettyPrinter();
+      gen.writeStartObject();
+      if (args != null) {
+        for (int i=0; i < args.length; i++) {
+          if (i % 2 == 0) { // even indices are keys
+            gen.writeFieldName(String.valueOf(args[i]));
+            if (i == args.length - 1) {
+              // A final key with no value still needs one to keep the object valid.
+              gen.writeNull();
+            }
+          } else if (args[i] instanceof Closure) { // odd indices are values
+            gen.writeObject(invokeSafe((Closure)args[i]));
+          } else {
+            gen.writeObject(args[i]);
+          }
+        }
+      }
+      gen.writeEndObject();
+      gen.close();
+    } catch (IOException ioe) {
+      internallog.error("Lg::JSON pretty serialization error", ioe);
+      return null;
+    }
+    return sw.toString();
+  }
+
 
 
   /**
@@ -311,8 +360,16 @@
    * Returns null on a mapping error; makeJSON then appends the literal text null.
    */
   public static String serialize(final Object o) {
+    return serialize(o, false);
+  }
+
+  /**
+   * With pretty set the output is indented; otherwise it is the same as serialize(o). Returns null
+   * on a mapping error.
+   */
+  public static String serialize(final Object o, final boolean pretty) {
     try {
-      return objectMapper.writeValueAsString(o);  
+      return (pretty ? prettyMapper : objectMapper).writeValueAsString(o);
     } catch (JsonProcessingException jpe) {
       internallog.error("Lg::JSON serialization mapping error", jpe);
       return null;
@@ -324,8 +381,16 @@
    * after writing.
    */
   public static void serialize(final Object o, final Writer writer) {
+    serialize(o, writer, false);
+  }
+
+  /**
+   * With pretty set the written text is indented; errors are logged rather than thrown, and the
+   * writer is closed after writing just as in serialize(o, writer).
+   */
+  public static void serialize(final Object o, final Writer writer, final boolean pretty) {
     try {
-      objectMapper.writeValue(writer, o);  
+      (pretty ? prettyMapper : objectMapper).writeValue(writer, o);
     } catch (JsonProcessingException jpe) {
       internallog.error("Lg::JSON serialization mapping error", jpe);
     } catch (IOException ioe) {
